A MoneyProduct that has no money type does not survive being passed between Android components. On the receiving side it reports the first MoneyType constant, as if someone had chosen that currency, so a screen can name a currency for a product that never had one. A missing money type should still be missing after the trip, which means getMoneyType returns null there, just as it did on the sender. Products that do have a type must arrive as they do today, with every other field unchanged, and a corrupt type value should still fail loudly.

The weak point is how the money type is put into the parcel. writeToParcel writes moneyType.ordinal() when there is a type and a plain 0 when there is none. The constructor then uses whatever int it reads as an index into MoneyInfo.MoneyType.values(). Ordinals start at 0, so 0 already belongs to the first constant. Two different states share one value on the wire, and the reader has no means of telling them apart. The comment in the constructor even admits that a null type comes back as the first constant.

A product without a type is an ordinary state here, not a theoretical one. The moneyType field has no initial value, so a new product starts with null until somebody sets it. The purchase dialog creates an empty MoneyProduct when it has none to work with, and the shop item restores its price list through MoneyProduct.CREATOR, so both ends of the problem exist in the program. Whether a typeless product really makes that trip on a given screen is something I can only call probable.

What makes this worth mending is that the failure is silent. The receiver gets a perfectly valid enum value and cannot suspect it. The shop adapter passes getMoneyType() to MoneyInfo.getName, so a wrong type probably ends up as a wrong currency name in front of the user. A null at least tells the receiver the truth, and it is the same answer the sender would have got from the same object.

The smallest sound cure is to write a value for "no type" that can never be an ordinal. I take -1 and give it a name, NO_MONEY_TYPE. Ordinals are never negative, so it cannot collide with any constant, however many the enum gains. It also cannot clash with a parcel that works today, because indexing values() with -1 throws at present. The slot stays a single int in first position, so the reads that follow, starting with amount, remain aligned with the writes.

I considered three other ways. Writing a presence flag ahead of the ordinal would work too, but it spends an extra int and shifts everything behind it for no gain. Writing the enum's name as a string would handle null naturally, yet it changes the encoding for every product, including those that are fine. Shifting all ordinals up by one has the same drawback. With the marker, only the broken case is written differently, and a product with a type produces exactly the int it produces now.

Take a product with a null type and an amount of 12. Under the present lines the parcel begins with 0 and 12, the constructor evaluates values()[0], and the copy has the first constant as its type and 12 as its amount. Under the new lines the parcel begins with -1 and 12, the reader recognises the marker, and the copy has null and 12. For a product whose type is the first constant, both versions write 0 and both read that constant back, which is precisely the distinction that is lost today.

One more edge needs a decision: an int that is neither the marker nor an ordinal, say 99. It would be easy to turn every out-of-range value into null, but I don't want that. Such a value means that the parcel was misread or damaged, most likely because the read and write orders have drifted apart, and then the other fields are wrong as well. Today the array access throws, and I keep it that way by comparing with the marker only. A missing type and a broken parcel should not look alike.

Because writing and reading the type now have to agree on a convention, I put the two halves next to each other as private static helpers, writeMoneyType and readMoneyType, and let the constructor and writeToParcel call them. The constructor comment about null becoming the first constant would turn false, so it goes, and the class comment gains a sentence on the new behaviour. No public signature changes.

The visible consequence is that receivers can now get null from getMoneyType() where they used to get a constant by accident. That is the purpose, but the places that use the type after a trip still have to be checked, above all the adapter's call to MoneyInfo.getName, since I don't know how that method treats null. Any code that handles a freshly built product without a type already faces the same null, so this is not a new kind of value for the class.

A test should write a typeless product to a Parcel, reset the data position, read it through CREATOR and expect a null type. It should do the same for every MoneyType constant and expect the same constant back, with the first one mattering most. Distinct values in the other fields, compared after the trip, would pin the alignment. A last case can put 99 in the type's slot and expect the read to throw, so that nobody later softens it into null.

@@ -1,10 +1,11 @@
 /*
  * Describes a money product that can be bought, and passes it between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so adding or reordering a field means changing both. fromShopItem copies a ShopItem's
- * values into fields whose meanings differ from their names, as the trailing field comments
- * record. getBonus turns the gap between the base price and a given price into a percentage
- * rounded to a multiple of five.
+ * them, so adding or reordering a field means changing both. A product without a money type
+ * arrives without one, because the slot of the type then holds a marker that is no enum ordinal.
+ * fromShopItem copies a ShopItem's values into fields whose meanings differ from their names, as
+ * the trailing field comments record. getBonus turns the gap between the base price and a given
+ * price into a percentage rounded to a multiple of five.
  */
 package com.valravan.newcolorus.dto;
 
@@ -17,6 +18,12 @@
 import com.valravan.newcolorus.info.MoneyInfo;
 
 public class MoneyProduct implements Parcelable {
+
+    /**
+     * Stands in a parcel for a product that has no money type. Enum ordinals are never negative,
+     * so this value cannot be mistaken for a MoneyType constant.
+     */
+    private static final int NO_MONEY_TYPE = -1;
 
     private MoneyInfo.MoneyType moneyType;
     private int amount;//product_seq
@@ -33,9 +40,7 @@
     }
 
     protected MoneyProduct(Parcel in) {
-        // The money type travels as its enum ordinal. Because writeToParcel writes 0 for a null
-        // type, a null type comes back as the first MoneyType constant, not as null.
-        moneyType = MoneyInfo.MoneyType.values()[in.readInt()];
+        moneyType = readMoneyType(in);
         amount = in.readInt();
         bonusAmount = in.readInt();
         count = in.readInt();
@@ -49,11 +54,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (!ObjectUtils.isNull(moneyType)) {
-            dest.writeInt(moneyType.ordinal());
-        } else {
-            dest.writeInt(0);
-        }
+        writeMoneyType(dest, moneyType);
 
         dest.writeInt(amount);
         dest.writeInt(bonusAmount);
@@ -71,6 +72,31 @@
         return 0;
     }
 
+    /**
+     * Writes the money type as one int: its enum ordinal, or NO_MONEY_TYPE when there is none.
+     * The first MoneyType constant has the ordinal 0, so 0 cannot stand for a missing type.
+     */
+    private static void writeMoneyType(Parcel dest, MoneyInfo.MoneyType type) {
+        if (ObjectUtils.isNull(type)) {
+            dest.writeInt(NO_MONEY_TYPE);
+        } else {
+            dest.writeInt(type.ordinal());
+        }
+    }
+
+    /**
+     * Reads the int that writeMoneyType wrote and returns null for NO_MONEY_TYPE. Any other value
+     * that is not an ordinal means a broken parcel. It fails in the array access and does not
+     * pass for a product without a money type.
+     */
+    private static MoneyInfo.MoneyType readMoneyType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_MONEY_TYPE) {
+            return null;
+        }
+        return MoneyInfo.MoneyType.values()[ordinal];
+    }
+
     public static final Parcelable.Creator<MoneyProduct> CREATOR = new Parcelable.Creator<MoneyProduct>() {
         @Override
         public MoneyProduct createFromParcel(Parcel in) {
